Resizing a picked image fails for some size limits instead of producing a small image or leaving the image alone. A limit of zero, a negative limit, or a NaN one leads to an ArithmeticException from the sample-size calculation. A very wide or very tall image with a modest limit can compute a side of zero pixels, which bitmap scaling rejects. Limits that cannot bound anything should behave like no limit, including an infinite limit. Every resized image should be at least one pixel on each side, whatever its aspect ratio.

resizeImage takes two optional limits, customWidth and customHeight, and a quality. It reads the image bounds and returns the source path when they come back as -1. It also returns the source when both limits are null and quality is at least 100. Otherwise it rounds each limit and caps it at the original side. If either side has to shrink, it recomputes the other side from the aspect ratio. The result then drives both the inSampleSize loop and saveScaledBitmap. The code assumes a limit is a sensible positive number and that rounding a scaled side keeps it above zero. Neither assumption holds in general.

Take an 800x600 image with a width limit of 0.0 and no height limit. targetWidth becomes min(800, round(0)) = 0, and shrinkWidth is true because 0 < 800. heightForWidth is 0, which is not greater than 600, so targetHeight is rounded to 0. Both desired sides are then 0, and the condition `(halfHeight / inSampleSize) >= desiredHeight` can never fail for non-negative values. inSampleSize keeps doubling until it overflows to Integer.MIN_VALUE, then to 0, and the next division throws ArithmeticException. IOException is the only exception caught, so this escapes to the caller. A negative limit fails the same way: -5 gives targetWidth -5 and targetHeight round(-3.75) = -4, and every non-negative quotient is at least that.

A NaN limit is subtler. Math.round(NaN) is 0, so targetWidth is 0, but `NaN < originalWidth` is false, so the aspect step never runs. The desired width is still 0, but the height condition fails at once, so the loop never runs and createScaledBitmap is asked for a 0x600 bitmap instead.

The second failure needs no odd input. For a 4000x10 panorama with maxWidth 100, the aspect ratio is 400. heightForWidth is 0.25, which is not greater than 10, so targetHeight becomes round(0.25) = 0. Here the loop does stop, because the width condition fails at 62 < 100. saveScaledBitmap then asks Bitmap.createScaledBitmap for a 100x0 bitmap, which Android rejects with IllegalArgumentException. A tall, thin image with a height limit hits the mirror case through round(widthForHeight). A positive limit below half a pixel, such as 0.3, rounds to 0 before any aspect work and ends the same way as the 0.0 limit.

There are two separate causes, and I want to treat them separately. A limit of zero, a negative limit, or NaN bounds nothing, so the right behaviour is to act as if no limit was given. Turning 0 into a one-pixel bound would shrink a photo to a dot because of a value that usually means "unspecified". An infinite limit is effectively no limit already, since the cap at the original size takes over. It is still not null, though, so with quality 100 the image is re-encoded needlessly instead of returned as is. Counting it as absent makes that case consistent too. So the two limit parameters are normalised at the top of the method, before the "no limit and quality at least 100" check. That way a useless limit also benefits from the early return. I keep the normalisation in a small private static helper that returns the limit or null.

The zero-pixel sides come from rounding and need a floor rather than a rejection. A positive limit is a legitimate request, and an extreme aspect ratio is a legitimate image. The smallest size a bitmap can be scaled to is one pixel, so every computed side is raised to at least one. This happens in two places. The first is the rounded limit itself, so 0.3 becomes 1 before being capped at the original side. The second is both branches of the aspect-ratio recomputation. A second tiny helper keeps those four spots uniform. Once both desired sides are at least 1, the sample-size loop terminates: a halved side eventually drops below 1, and the loop exits long before inSampleSize could overflow.

I considered throwing IllegalArgumentException for bad limits instead. Callers already see the "/no/such.jpg" path come back unchanged, and this method's style is to fall back to the source path rather than fail. An exception would just replace one crash with another for inputs that have an obvious harmless meaning. I also considered guarding only the inSampleSize loop. That removes the ArithmeticException but still hands zero or negative sizes to createScaledBitmap, so it fixes only half the problem.

Under the new lines, the 800x600 image with a 0.0 width limit and quality 100 returns the source path unchanged. With quality 80, it is re-encoded at 800x600, exactly as with a null limit. The 4000x10 image with maxWidth 100 gets targetHeight max(1, round(0.25)) = 1. The loop settles on an inSampleSize of 8, because 5/8 is 0, which is below 1. The output is 100x1 instead of an exception. The original limit values are still compared against the original sides, so shrinkWidth and shrinkHeight behave as before for all positive, finite limits.

Ordinary inputs are untouched. For a positive, finite limit whose rounded value is at least 1, the floor changes nothing. For any aspect computation that already yields at least one pixel, the result is identical. The -1 bounds check still comes first, so an unreadable file still returns its own path, as callers rely on. The only behaviour a caller notices for previously working input is the infinite limit with quality at least 100, which now returns the source path instead of a re-encoded copy.

The comments need to follow. The method's javadoc has to say that unusable limits count as no limit and that each output side is at least one pixel. The comment on rounding and capping must mention the floor. The inSampleSize comment should record why the loop now always ends. saveScaledBitmap needs no change, because it only ever sees sides of at least one pixel.

Tests should cover the following. With a decodable image and a limit of 0.0, NaN, -5.0 or positive infinity, plus no other limit and quality 100, the source path comes back unchanged. With a limit of 0.0 and quality below 100, the output keeps the original dimensions. A 4000x10 image limited to width 100 yields a 100x1 file, and a 10x4000 image limited to height 100 yields 1x100. A width limit of 0.3 on any image yields a one-pixel-wide result. The existing check that a missing file with 10.0 limits returns its own path must still pass unchanged.

@@ -417,9 +417,11 @@
 
     /**
      * Returns the source path unchanged when the bounds cannot be read, when the full decode
-     * fails, or when no size limit is given and quality is at least 100. With no limit and a
-     * quality below 100, the image is still re-encoded at its original size. IOException from
-     * saving is rethrown as RuntimeException.
+     * fails, or when no usable size limit is given and quality is at least 100. A limit that is
+     * zero, negative, NaN or infinite bounds nothing and counts as no limit. With no limit and a
+     * quality below 100, the image is still re-encoded at its original size. Each output side is
+     * at least one pixel, however extreme the aspect ratio. IOException from saving is rethrown
+     * as RuntimeException.
      */
     public String resizeImage(String src, Double customWidth, Double customHeight, int quality) {
         float width;
@@ -443,6 +445,11 @@
             return src;
         }
 
+        // Limits that cannot bound a side are dropped here, so the checks below only see
+        // positive, finite values or null.
+        customWidth = usableLimit(customWidth);
+        customHeight = usableLimit(customHeight);
+
         if(customWidth == null && customHeight == null){
             if(quality >= 100) {
                 return src;
@@ -460,9 +467,10 @@
             boolean hasMaxWidth = customWidth != null;
             boolean hasMaxHeight = customHeight != null;
             // Each limit is rounded and capped at the original size, so a limit larger than the
-            // image leaves that side unchanged and its shrink flag false.
-            double targetWidth = hasMaxWidth ? Math.min(originalWidth, Math.round(customWidth.doubleValue())) : originalWidth;
-            double targetHeight = hasMaxHeight ? Math.min(originalHeight, Math.round(customHeight.doubleValue())) : originalHeight;
+            // image leaves that side unchanged and its shrink flag false. A limit below half a
+            // pixel would round to 0, so the rounded value is raised to one pixel.
+            double targetWidth = hasMaxWidth ? Math.min(originalWidth, atLeastOnePixel(Math.round(customWidth.doubleValue()))) : originalWidth;
+            double targetHeight = hasMaxHeight ? Math.min(originalHeight, atLeastOnePixel(Math.round(customHeight.doubleValue()))) : originalHeight;
             boolean shrinkWidth = hasMaxWidth && customWidth.doubleValue() < originalWidth;
             boolean shrinkHeight = hasMaxHeight && customHeight.doubleValue() < originalHeight;
 
@@ -470,10 +478,12 @@
             if (shrinkWidth || shrinkHeight) {
                 double widthForHeight = targetHeight * aspectRatio;
                 double heightForWidth = targetWidth / aspectRatio;
+                // A recomputed side can round to 0 for extreme aspect ratios; for example, a
+                // 4000x10 image limited to width 100 gives a height of 0.25, which becomes 1.
                 if (heightForWidth > targetHeight) {
-                    targetWidth = Math.round(widthForHeight);
+                    targetWidth = atLeastOnePixel(Math.round(widthForHeight));
                 } else {
-                    targetHeight = Math.round(heightForWidth);
+                    targetHeight = atLeastOnePixel(Math.round(heightForWidth));
                 }
             }
 
@@ -485,7 +495,9 @@
             BitmapFactory.Options opts1= new BitmapFactory.Options();
             int desiredWidth = (int) width;
             int desiredHeight = (int) height;
-            // Calculate inSampleSize
+            // Calculate inSampleSize. Both desired sides are at least 1 here, so the loop stops
+            // once a halved side drops below its desired size instead of doubling until the int
+            // overflows.
             int outHeight = opts.outHeight;
             int outWidth = opts.outWidth;
             int inSampleSize = 1;
@@ -518,6 +530,28 @@
             Log.e("ImageResizer", "Error preserving Exif data on selected image: " + e);
         }
         return scaledImage.getPath();
+    }
+
+    /**
+     * Returns the limit when it is a positive, finite number and null otherwise, so that zero,
+     * negative, NaN and infinite limits are handled like a missing one.
+     */
+    private static Double usableLimit(Double limit) {
+        if (limit == null) {
+            return null;
+        }
+        double value = limit.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return null;
+        }
+        return limit;
+    }
+
+    /**
+     * Raises a computed side length to one pixel, the smallest size a bitmap can be scaled to.
+     */
+    private static double atLeastOnePixel(double side) {
+        return Math.max(1.0d, side);
     }
 
     /**
